Once the join-class form has replaced the class list, the screen can get stuck on it. A later switch to a different empty state prepares its message behind the form, where nobody can see it, and a reload triggered by a returning screen shows its loading state there too. If the screen is recreated while the form is present, a second copy of the form can be stacked on the first. We want exactly one side visible at any time, the right one for the current identity and mode, with never more than one join form.

The screen has two sides that share the same space. One is the refresh view, held as classWrapView, which carries the rows and also the empty view that showIdentity fills. The other is contentLayout, which hosts FZJoinClassFragment. At any moment one of them should be visible and the other gone, but no single piece of code is responsible for that. The visibility calls are scattered through a nested switch and repeated in showEmptyView.

The nested switch is where the trouble starts. It branches on the identity and then on the mode, and every one of its five leaves installs noTaskView as the empty view and calls showEmpty. Only the two leaves for mode 2 touch visibility. The other three assume the list side is already in front, which is true on a fresh screen and stops being true as soon as the join form has been shown.

Take identity 2 and a call to showIdentity(2). The present lines add the join fragment, set classWrapView to GONE and contentLayout to VISIBLE. Now let showIdentity(1) follow with the same identity. It lands in the inner default branch, which sets the empty view and calls showEmpty, and nothing else. classWrapView is still GONE, so the new message is prepared inside a hidden view and the user keeps looking at the join form.

Whether the presenter really issues that sequence still has to be checked, but the method accepts any mode at any time, and its outcome should not depend on which call came before. With the new lines the same second call takes the list side: the join fragment is removed, contentLayout goes to GONE, classWrapView goes to VISIBLE, and only then is the empty view installed. The final state follows from the identity and mode alone.

I considered the smallest repair, which is to copy the two visibility lines into the three leaves that lack them. That would fix the sequence above, but it leaves five near-identical leaves and a sixth copy in showEmptyView, and the next mode somebody adds can forget the pair again. Since the leaves differ only in which side they want, the switch reduces to one condition: identity 2 together with mode 2 wants the join form, and everything else wants the list side. Setting the empty view and calling showEmpty then happen once, after the choice.

The two sides become two private methods, showClassList and showJoinClass. Each sets both visibilities, so neither can leave the pair half switched. Whoever wants a side asks for it by name and does not need to know what was in front before.

I also have to settle what happens to the join fragment when the list side comes forward. showEmptyView already removes it and clears the field, so that a later switch adds a new one. I keep that rule and make it general, rather than hiding the fragment on some paths and removing it on others. The cost is that anything half typed into the form probably disappears when another state replaces it, which seems right, because the screen has moved on to something else by then.

The second weakness is recreation. The present guard against adding the fragment twice is the null check on the joinClassFragment field. A recreated FZClassFragment starts with that field null, while the child fragment manager restores the fragments it had saved. So if the form was present when state was saved, the next showIdentity(2) for identity 2 sees null, builds another FZJoinClassFragment and adds it to layout_content next to the restored one. That leaves two forms in one container, and a later showEmptyView removes only the one the field knows about.

To close this I give the fragment a tag when it is added and look the tag up in onViewCreated. In the same scenario the lookup now finds the restored fragment, the field is set, showJoinClass skips the add, and showClassList removes the right instance. I prefer a tag to searching by the container id because the child fragment manager is also handed to FZViewNoTaskClass, and a tag cannot pick up something that class might place there.

The lookup runs only while the field is null. If this same fragment instance merely gets its view rebuilt, the field still points at the join fragment, possibly with its add still pending, and a lookup that came back empty must not overwrite it. I do not bring the form forward at that point either. Which side is right after recreation depends on what the presenter reports next, so until then the visibility set in the layout file applies, as it does now.

The third place is the result handler. Result code 50 calls showLoadingView and then refreshes the presenter. The loading view is probably drawn by the refresh view, like the empty one, so with the join form in front the reload would run with nothing to show for it. Calling showClassList first puts the list side forward for the loading state and for whatever follows it. If the refresh finds no classes for identity 2, the presenter probably calls showIdentity(2) again and the form comes back fresh.

There is one ordering constraint to respect. contentLayout and classWrapView are assigned after super.onViewCreated returns. Today only mode 2 needs them inside showIdentity; with this approach every mode does. If the base class reported an identity synchronously from within its own onViewCreated, the other modes would now fail where they previously got through. I think that is unlikely, since such a report most likely waits for loaded data, but it is the one thing in the base class I want to confirm before relying on it.

In showEmptyView the delayed resubscribe stays as it is, posted for 50 ms before the switch, and the fragment removal and visibility calls after it become a single call to showClassList, with the same effect in the same order. No method visible to other classes changes its signature, and FZSchoolHomeFragment, which creates this fragment through its no-argument constructor, is unaffected. The comment on contentLayout names only showEmptyView as hiding it, which is incomplete, so it has to be reworded.

Tests should pin the visible side after sequences rather than after single calls. For identity 2, mode 2 followed by another mode must end with the wrapper visible, contentLayout gone and no join fragment left once pending transactions have run; mode 2 twice in a row must leave exactly one. For identity 1, mode 2 must keep the list side in front. A recreation test should show the form, save and restore the state, call showIdentity(2) again and count one FZJoinClassFragment among the child fragments. The last case delivers result code 50 while the form is showing and expects the list side to be in front when the refresh is requested.

@@ -29,12 +29,20 @@
 public class FZClassFragment extends FZListDateFragment<FZClassContract.Presenter, FZClassBean> implements FZClassContract.ClassView {
 
     /**
-     * Container that holds FZJoinClassFragment; made visible when that fragment is shown and
-     * hidden by showEmptyView.
+     * Tag of the join fragment in the child fragment manager, used to find it after recreation.
+     */
+    private static final String JOIN_CLASS_TAG = "join_class";
+
+    /**
+     * Container that holds FZJoinClassFragment; made visible by showJoinClass and hidden by
+     * showClassList.
      */
     private View contentLayout;
     private FZClassVH classViewHolder;
     private FZClassVH.ClassItemListener itemListener;
+    /**
+     * The one join fragment in contentLayout, or null when there is none.
+     */
     private FZJoinClassFragment joinClassFragment;
     private FZViewNoTaskClass noTaskView;
     /**
@@ -52,6 +60,12 @@
         super.onViewCreated(view, savedInstanceState);
         contentLayout = view.findViewById(R.id.layout_content);
         classWrapView = (View) refreshView;
+
+        // After recreation the child fragment manager restores the join fragment while the field
+        // is null again; pick it up so that showJoinClass does not add a second one.
+        if (joinClassFragment == null) {
+            joinClassFragment = (FZJoinClassFragment) getChildFragmentManager().findFragmentByTag(JOIN_CLASS_TAG);
+        }
 
         // Created here and attached to the row holder in createViewHolderFactory.
         itemListener = new FZClassVH.ClassItemListener() {
@@ -102,49 +116,16 @@
         noTaskView = new FZViewNoTaskClass(activity, (ViewGroup) refreshView.getEmptyView().getContainer(), getChildFragmentManager());
         noTaskView.updateState(mode, presenter.getIdentity());
 
-        // Every branch installs the empty view and shows it; only mode 2 also changes the layout:
-        // identity 1 shows the list wrapper and hides contentLayout, identity 2 shows
-        // contentLayout with the join fragment instead.
-        switch (presenter.getIdentity()) {
-            case 1:
-                switch (mode) {
-                    case 2:
-                        classWrapView.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
-                        refreshView.getEmptyView().setView(noTaskView.getView());
-                        showEmpty();
-                        break;
-                    default:
-                        refreshView.getEmptyView().setView(noTaskView.getView());
-                        showEmpty();
-                        break;
-                }
-                break;
-            case 2:
-                switch (mode) {
-                    case 2:
-                        // The join fragment is added at most once; showEmptyView removes it and
-                        // clears the field so a later call adds a new one.
-                        if (joinClassFragment == null) {
-                            joinClassFragment = new FZJoinClassFragment();
-                            getChildFragmentManager().beginTransaction().add(R.id.layout_content, joinClassFragment).commitAllowingStateLoss();
-                        }
-                        classWrapView.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        refreshView.getEmptyView().setView(noTaskView.getView());
-                        showEmpty();
-                        break;
-                    default:
-                        refreshView.getEmptyView().setView(noTaskView.getView());
-                        showEmpty();
-                        break;
-                }
-                break;
-            default:
-                refreshView.getEmptyView().setView(noTaskView.getView());
-                showEmpty();
-                break;
-        }
+        // Only identity 2 in mode 2 gets the join fragment. Every other combination shows its
+        // message in the empty view of the refresh view, so the list side has to be in front,
+        // whatever an earlier call left there.
+        if (presenter.getIdentity() == 2 && mode == 2) {
+            showJoinClass();
+        } else {
+            showClassList();
+        }
+        refreshView.getEmptyView().setView(noTaskView.getView());
+        showEmpty();
     }
 
     @Override
@@ -157,12 +138,7 @@
                 presenter.subscribe();
             }
         }, 50l);
-        if (joinClassFragment != null) {
-            getChildFragmentManager().beginTransaction().remove(joinClassFragment).commitAllowingStateLoss();
-            joinClassFragment = null;
-        }
-        contentLayout.setVisibility(View.GONE);
-        classWrapView.setVisibility(View.VISIBLE);
+        showClassList();
     }
 
     @Override
@@ -175,6 +151,31 @@
         super.setHasMoreData(hasMoreData);
         // All rows are redrawn after the flag changes; hasMore returns the same flag.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the refresh view in front, with its rows or its empty view, and removes the join
+     * fragment so that a later showJoinClass adds a new one.
+     */
+    private void showClassList() {
+        if (joinClassFragment != null) {
+            getChildFragmentManager().beginTransaction().remove(joinClassFragment).commitAllowingStateLoss();
+            joinClassFragment = null;
+        }
+        contentLayout.setVisibility(View.GONE);
+        classWrapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the join fragment in front of the refresh view, adding it only if there is none yet.
+     */
+    private void showJoinClass() {
+        if (joinClassFragment == null) {
+            joinClassFragment = new FZJoinClassFragment();
+            getChildFragmentManager().beginTransaction().add(R.id.layout_content, joinClassFragment, JOIN_CLASS_TAG).commitAllowingStateLoss();
+        }
+        classWrapView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     private void shareClass(FZClassBean itemData) {
@@ -203,6 +204,9 @@
             }
             adapter.notifyDataSetChanged();
         } else if (resultCode == 50) {
+            // The reload may start while the join fragment is in front, which would cover the
+            // loading view.
+            showClassList();
             showLoadingView();
             presenter.refresh();
         }
